When the device answers with a short night turn-wrist frame (three bytes or fewer), the result always reports a time range of 8:00 to 22:00, because those frames carry no times of their own. An app that knows the range the user actually configured, or whose devices use a different default, cannot make the parsed result reflect it. Callers should be able to choose the fallback range reported for short frames, with the current 8:00–22:00 kept as the default. Out-of-range hours or minutes should be rejected when set, not passed on silently.

Today `parseTimeRanges` picks the layout with `isShortFrame`. For a short frame it fills the four slots with the literals 8, 0, 22 and 0. For a long frame of more than six bytes it copies bytes 3 to 6. Everything else stays zero. `parseNightTurn` then builds the start and end `DayTimeInfo` from those four slots. A short frame has no bytes to read a range from, so the 8:00–22:00 pair is only a guess that gets handed to the listener as if it were real data. Nothing outside the method can influence it.

What is missing is a way to set that guess. I want four per-instance fields that default to 8, 0, 22 and 0, and a public setter that replaces all four at once. The short-frame branch then reads the fields instead of the literals. Anyone who never calls the setter sees exactly today's values. `BleOperateFactory` creates the response with the no-argument constructor, and that constructor stays as it is, so existing code keeps compiling and behaving the same. Whoever wants another range sets it on the instance before the frame is handled.

I also thought about making the fallback a constructor argument or a static setting. A constructor argument would force the factory to change. A static would leak one caller's choice into every other instance. A plain setter on the instance is the smallest step and fits the existing public-field style of `nightTurnListener`. Another option would be a single "use no fallback" switch that leaves the times at zero. That would quietly turn short frames into 0:00–0:00, which is already what four-to-six-byte frames produce, and it would hide the difference between the two cases. A configurable range covers that need anyway, because a caller can pass zeros explicitly.

Validation belongs in the setter. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws `IllegalArgumentException` naming the parameter and the value, and the fields stay untouched. All four values are checked before any field is assigned, so a bad call cannot leave a half-updated range. I deliberately allow the end to come before the start, because a night window such as 22:00 to 7:00 naturally spans midnight. The check is a tiny private static helper, so four nearly identical if-blocks are not needed.

The other branches are untouched. Long frames of seven or more bytes still read bytes 3 to 6. Frames of four to six bytes still leave the array at zero and report 0:00 to 0:00; the fallback applies only where `isShortFrame` is true. The on/off flag, the status and the level parsing are not involved at all.

Comments that describe the fallback need adjusting. The `parseNightTurn` javadoc says the range "then falls back to 8:00 - 22:00", which becomes only the default, so it should say the range falls back to the configured one and give 8:00–22:00 as the default. The class header explains the two layouts, so it should gain one sentence saying the short-frame range can be set per instance. The javadoc on `parseTimeRanges` talks only about long frames and stays true.

Here are two examples with a short frame of three bytes whose byte 1 is 1 and byte 2 is 1. Under the present code, `parseTimeRanges` returns 8, 0, 22, 0, so the listener sees start 8:00 and end 22:00. Under the new code with no setter call, it returns the same four numbers. After a call setting 21:30 to 7:00, the same frame yields 21, 30, 7, 0, so start 21:30 and end 7:00. A setter call with an hour of 24 throws, and a later parse still gives whatever was set before.

A test should pin down four things. The default short-frame range must stay 8:00–22:00. A configured range must appear in both `parseTimeRanges` and the `DayTimeInfo` values from `parseNightTurn`. A range across midnight must be accepted. Each boundary must be checked: -1 and 24 for hours, 60 for minutes, and 0, 23 and 59 accepted. A long-frame case should also confirm that bytes 3 to 6 still win over the fallback, and a five-byte frame should still give zeros.

@@ -5,6 +5,7 @@
  * short frame of three bytes or fewer holds a status and an on/off flag. A longer frame adds the
  * time range, an on/off flag with a different encoding and, when it is long enough, a level. Each
  * helper checks the length again before it indexes, so parseNightTurn can call them in any order.
+ * The time range reported for short frames defaults to 8:00 - 22:00 and can be set per instance.
  */
 package app.protocol4;
 
@@ -24,6 +25,38 @@
      */
     public ProfileListener nightTurnListener;
 
+    /**
+     * Time range reported for short frames, which carry no start or end time. Defaults to
+     * 8:00 - 22:00 and can be changed with setShortFrameFallback.
+     */
+    private int fallbackStartHour = 8;
+    private int fallbackStartMinute = 0;
+    private int fallbackEndHour = 22;
+    private int fallbackEndMinute = 0;
+
+    /**
+     * Sets the time range that parseTimeRanges reports for short frames. Hours run from 0 to 23
+     * and minutes from 0 to 59; the end may lie before the start for a range past midnight.
+     *
+     * @throws IllegalArgumentException if any value is out of range; the range is then unchanged
+     */
+    public void setShortFrameFallback(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
+        fallbackStartHour = startHour;
+        fallbackStartMinute = startMinute;
+        fallbackEndHour = endHour;
+        fallbackEndMinute = endMinute;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     @Override
     public void handle(byte[] value, ResponseTarget listener) {
         // The listener must be a ProfileListener, or the cast throws ClassCastException.
@@ -39,7 +72,7 @@
 
     /**
      * Short frames (three bytes or fewer) only carry the on/off state;
-     * the time range then falls back to 8:00 - 22:00.
+     * the time range then falls back to the configured range, 8:00 - 22:00 by default.
      *
      * @param data
      * @return
@@ -110,10 +143,10 @@
         int[] payloadDec = ByteUtils.toIntArray(value);
         int[] time = new int[4];
         if (isShortFrame(value)) {
-            time[0] = 8;
-            time[1] = 0;
-            time[2] = 22;
-            time[3] = 0;
+            time[0] = fallbackStartHour;
+            time[1] = fallbackStartMinute;
+            time[2] = fallbackEndHour;
+            time[3] = fallbackEndMinute;
         } else if (value.length > 6) {
             time[0] = payloadDec[3];
             time[1] = payloadDec[4];
